The six direct-to-gateway prefixes are sent to the session server exactly as typed, so a prefix entered in a readable form such as "9-1" or "(613) " goes out with its punctuation and spaces. Operators should be able to use spaces, hyphens and parentheses for legibility while the server receives only the dialable part. Every other character, and blank prefixes, should go through as today.

The six setters on dtgDO each take the raw getValue() of the property with the matching name, and the record is then handed to setUserDTGWPrefixData. Nothing between the two looks at the text, and the existing comment says so. A prefix is something that gets dialled, but people tend to write numbers with grouping characters, and here that grouping becomes part of the provisioned value. The server probably either refuses such a prefix or stores one that never matches a dialled number; which of the two it does still has to be checked.

I want to clean the value at the point where it is copied into dtgDO, through one small helper used by all six setters. Rejecting the input instead would force operators to retype something whose meaning is already clear, and it would turn values that are accepted at this point today into errors. Cleaning only destinationPrefix would be odd, since the other five are the same kind of value and take the same path. A helper that takes the string, and not the property name, leaves the property lookups exactly as they are.

The set of dropped characters should stay narrow: whitespace, hyphens and parentheses. I leave out the dot, because some dial plans use it as a wildcard, and I leave "+", "*", "#" and letters alone because they can be meaningful in a prefix. With "9-1" in forwardPrefix, the present lines send "9-1" and the new ones send "91". With "(613) " in voipDestPrefix, the present lines send those six characters, trailing space included, and the new ones send "613". A value like "*67" is sent as "*67" both before and after.

Blank input needs care. An empty string is sent as an empty string today, which is a way to blank out a prefix, and it still is. A value made only of spaces now becomes empty too, which is surely what was meant. A null value is passed to the setter today, so the helper returns null for null and does not turn it into an empty string. One corner remains: a destinationPrefix of just "-" ends up empty on the server, while the activation check probably still sees the typed text. That seems acceptable for input that holds nothing to dial.

The comment above the setters says the values are copied straight across, so it has to change along with the code, while its point about blank properties still holds. A test should pin down that all six fields are cleaned, that "9-1" arrives as "91", that "*67" and a value containing a dot arrive unchanged, and that empty and null values arrive as they were. The typed text in the property itself is not modified, so whatever displays it should probably keep the operator's formatting.

@@ -58,14 +58,14 @@
                 if (dtgDO == null) {
                     dtgDO = new DirectToGatewayDO();
                 }
-                // Each prefix is copied straight from its property value with no checks here. A
-                // blank property therefore becomes the prefix that is sent.
-                dtgDO.setDestinationPrefix(featureAction.getProperty("destinationPrefix").getValue());
-                dtgDO.setForwardPrefix(featureAction.getProperty("forwardPrefix").getValue());
-                dtgDO.setTransferPrefix(featureAction.getProperty("transferPrefix").getValue());
-                dtgDO.setVoipDestPrefix(featureAction.getProperty("voipDestPrefix").getValue());
-                dtgDO.setVoipForwPrefix(featureAction.getProperty("voipForwPrefix").getValue());
-                dtgDO.setVoipTrnsPrefix(featureAction.getProperty("voipTrnsPrefix").getValue());
+                // Each prefix is its property value without the formatting characters. There are
+                // no other checks here, so a blank property becomes the prefix that is sent.
+                dtgDO.setDestinationPrefix(toDialPrefix(featureAction.getProperty("destinationPrefix").getValue()));
+                dtgDO.setForwardPrefix(toDialPrefix(featureAction.getProperty("forwardPrefix").getValue()));
+                dtgDO.setTransferPrefix(toDialPrefix(featureAction.getProperty("transferPrefix").getValue()));
+                dtgDO.setVoipDestPrefix(toDialPrefix(featureAction.getProperty("voipDestPrefix").getValue()));
+                dtgDO.setVoipForwPrefix(toDialPrefix(featureAction.getProperty("voipForwPrefix").getValue()));
+                dtgDO.setVoipTrnsPrefix(toDialPrefix(featureAction.getProperty("voipTrnsPrefix").getValue()));
                 dtgAdminService.setUserDTGWPrefixData(new UserNaturalKeyDO(sipURI), dtgDO);
             }
         } else if (featureAction.isDeactivate()) {
@@ -82,6 +82,22 @@
     }
 
     protected String activationPropertyKey = "destinationPrefix";
+
+    /**
+     * Characters an operator may type to make a prefix readable: whitespace, parentheses and
+     * hyphens. The dot is left out because it can be a wildcard in a dial plan.
+     */
+    private static final String PREFIX_FORMATTING = "[\\s()\\-]";
+
+    /**
+     * Returns the typed prefix without its formatting characters, so "9-1" gives "91". All other
+     * characters are kept, and a null value stays null.
+     */
+    private static String toDialPrefix(String typedPrefix) {
+        if (typedPrefix == null)
+            return null;
+        return typedPrefix.replaceAll(PREFIX_FORMATTING, "");
+    }
 
     /**
      * Runs the inherited checks first. It then rejects the instance with VLD_RQ_FEA, naming this
